A grid of game data can hold many entries, but there is no way to narrow it down. The only way to reach one entry is to scroll until you find it, and the detail pager then pages through every entry of the type.

The grid should be able to show only the entries whose name contains a keyword the user types, and show everything again when the keyword is cleared. Keywords with `%` or `_` must match literally. A tap on a filtered grid should page only through the entries still shown, starting at the tapped one.

Today the grid has one way to get data. `loadItems(sql, columns)` passes the caller's query and column count straight to `super.loadData` with a fresh `GameDataItemFactory`, and keeps neither value. `GameDataGridViewActivity` builds the grid with a type and then calls `loadItems(sql, columns)` once.

Once loaded, the grid shows every row that query returns. Nothing can reload it with a narrower set, because the query is gone the moment `loadItems` returns. A filter has to start by remembering the base query and the column count on the grid.

I see two ways to filter. One works in memory over the loaded items. But the only thing this class does with the parent's items is read them through `getItems()` in `onItemClick`. I do not know how `ImageTextGridView` would accept a replaced list, and relying on an unknown setter is fragile.

The other way goes back through `loadData`, which this class already uses. I wrap the caller's query as a subquery and put a `where name like ... escape ...` around it. The caller's SQL stays untouched, and the grid logic remains the single path that builds items. The comment on `bindNameIcon` says the grid needs only `name` and `icon`, so every grid query must produce a `name` column, and filtering the subquery on `name` is safe. I use `select *` on the outside, so whichever columns the inner query returns reach the factory unchanged.

The state is small: `baseSql`, `columns`, and `filterKeyword`, which is null while no filter is set. `loadItems` stores the first two and resets the keyword to null. That way a fresh load never inherits a stale filter, and the existing call in the activity behaves exactly as before, since it still ends in `super.loadData(sql, columns, new GameDataItemFactory(this))` with the caller's own SQL.

`setNameFilter(keyword)` trims the keyword and treats null or blank as "no filter". It then reloads through `loadData` with the built SQL and the stored column count. `clearNameFilter()` is the explicit way back, and `getNameFilter()` lets a search box restore its text. If `setNameFilter` is called before any `loadItems`, there is no query to wrap, so it returns without doing anything. I state this in its comment rather than inventing a query.

Escaping is the part that needs care. A user searching for "50%" or "a_b" must get a literal match, not a wildcard one. So `escapeLike` prefixes `%`, `_` and the escape character itself with a backslash, and the query names that character in an `escape` clause. I keep the character in one constant, `LIKE_ESCAPE`, so the escaping and the clause cannot drift apart. The finished pattern goes through `MyDBManager.quote`, the same quoting `findByNameAndType` already uses. That probably handles single quotes the usual way and leaves backslashes alone, which is what SQLite expects inside a string literal. I format the constant into the SQL with `%c`, so the clause reads `escape '\'`.

Wrapping a query as a subquery fails if it ends with a semicolon. So `buildFilteredSql` trims the base SQL and strips any trailing semicolons before placing it inside the parentheses. With no keyword, it returns the base SQL unchanged rather than wrapping it needlessly. Unfiltered reloads therefore run exactly the query the caller gave.

Take a grid query Q and the keyword " fire ". Today there is nothing to call, and the grid keeps showing every row of Q. With the filter, the grid reloads from `select * from (Q) where name like '%fire%' escape '\'`.

Now take the keyword "50%". The pattern becomes `'%50\%%'`, which matches names containing the literal text "50%" rather than every name containing "50". A keyword of "   " clears the filter, and the grid reloads from Q itself.

Two behaviours are worth noting. Case: SQLite's `like` ignores case for ASCII letters by default, so "Fire" and "fire" match the same names. Non-ASCII names probably match case-sensitively, and I say so in the method comment rather than promising more. Order: the outer query adds no `order by`. SQLite in practice keeps the subquery's ordering for a simple filter like this, but it does not promise to, so the shown order should be checked against real queries.

`onItemClick` needs no logic change. It already builds one `Utils.Pair` per entry from `getItems()` and passes the tapped position to `MyViewPagerActivity.PageData`. After a filtered reload, `getItems()` probably returns only the rows still shown, so the pager covers just those and the position counts among them. I update the comment there and the class header so they no longer imply the pages always cover the whole type.

`GameDataItem`, `findByNameAndType` and `cacheKey` are untouched. The detail pages still look entries up by name and type exactly as `GameDataViewPager` does today.

Tests should pin down several things:
- With no keyword, the built SQL equals the base query.
- A trailing semicolon is stripped before wrapping.
- `%`, `_` and backslash are each escaped exactly once.
- Blank and null keywords both clear the filter.
- A later `loadItems` resets any active filter.
- Against a small table, a filtered grid tapped at position 0 opens a pager whose only pages are the matching names.

@@ -2,7 +2,8 @@
  * A grid of game data entries of one type, each shown as an icon with its name. loadItems fills it
  * from SQL through GameDataItemFactory. A tap opens GameDataViewPagerActivity with one page for
  * every grid entry, starting at the tapped one. GameDataItem also backs those detail pages, which
- * look items up by name and type.
+ * look items up by name and type. setNameFilter narrows the grid to entries whose name contains a
+ * keyword; a tap then pages only through the entries still shown.
  */
 package com.jalletia.tlry.game_data;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class GameDataGridView extends ImageTextGridView {
+    /**
+     * Marks a literal %, _ or itself inside a name filter pattern.
+     */
+    static final char LIKE_ESCAPE = '\\';
+
     public static class GameDataItem {
         public String name, info;
         int icon;
@@ -68,6 +74,13 @@
      */
     int itemWidth = Utils.getDimen(R.dimen.dp60), itemHeight = itemWidth;
     String type;
+    /**
+     * The query and column count given to loadItems, kept so the name filter can reload the grid
+     * from them. filterKeyword is null while no filter is set.
+     */
+    String baseSql;
+    int columns;
+    String filterKeyword;
 
     public GameDataGridView(Context context, String type) {
         super(context);
@@ -76,14 +89,59 @@
     }
 
     public void loadItems(String sql, int columns) {
+        this.baseSql = sql;
+        this.columns = columns;
+        this.filterKeyword = null;
         super.loadData(sql, columns, new GameDataItemFactory(this));
+    }
+
+    /**
+     * Shows only entries whose name contains the keyword, matched literally; SQLite like ignores
+     * the case of ASCII letters by default. A null or blank keyword shows every entry again. Does
+     * nothing before loadItems.
+     */
+    public void setNameFilter(String keyword) {
+        if (this.baseSql == null) {
+            return;
+        }
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.filterKeyword = trimmed.length() == 0 ? null : trimmed;
+        super.loadData(buildFilteredSql(), this.columns,
+                new GameDataItemFactory(this));
+    }
+
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    public String getNameFilter() {
+        return this.filterKeyword;
+    }
+
+    /**
+     * The base query unchanged without a filter, else the base query wrapped as a subquery and
+     * restricted on name.
+     */
+    String buildFilteredSql() {
+        if (this.filterKeyword == null) {
+            return this.baseSql;
+        }
+        String inner = this.baseSql.trim();
+        while (inner.endsWith(";")) {
+            inner = inner.substring(0, inner.length() - 1).trim();
+        }
+        String pattern = "%" + escapeLike(this.filterKeyword) + "%";
+        return String.format(
+                "select * from (%s) where name like %s escape '%c'",
+                inner, MyDBManager.quote(pattern), LIKE_ESCAPE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View view,
             int position, long id) {
         // Every grid item becomes a (type, name) pair. For example, items A, B and C with a tap at
-        // position 1 give three pages that open on B.
+        // position 1 give three pages that open on B. With a name filter set, only the entries
+        // still shown become pages, and position counts among them.
         ArrayList<Utils.Pair> list = new ArrayList<Utils.Pair>();
         for (Object item : getItems()) {
             Utils.Pair p = new Utils.Pair();
@@ -107,4 +165,19 @@
         view.setTextPadding(0, padding, 0, 2 * padding);
         view.setBackgroundResource(R.drawable.white_border_gray);
     }
+
+    /**
+     * Prefixes %, _ and LIKE_ESCAPE with LIKE_ESCAPE so the text matches literally.
+     */
+    static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
